This action decides which warning string the user profile screen shows for each error index, but the mapping is buried in two long switch statements. The first exists only to call the second from fifteen identical branches. The second rebuilds the same notice in every branch, with only the string changing. That makes the mapping hard to review and easy to get wrong when a string changes. It also cannot be checked without a view model to watch. I want the index-to-string mapping kept in one readable place that can be queried directly. Every index, including out-of-range ones, must post exactly what it posts today.

Right now `invoke` switches on `index` across fifteen cases plus a default. Every arm does the same two things: it calls `invokeCase()` and returns the `Unit` it captured first. The switch has no effect. Whatever the index, `invoke` behaves like a single call followed by `return Unit.INSTANCE`. A reader still has to scan all sixteen arms to be sure none of them differs.

`invokeCase` is where the real decision happens, and it is just as noisy. Each of its sixteen arms sets `fragmentUserProfileViewModel.mutableMessage` to a new `ProfileSnackNotice` with `R.drawable.ic_warning` and then returns. The only thing that changes between arms is the `R.string` constant. The content is a fifteen-entry lookup table written out as control flow. The comments scattered through it carry the structure a reader actually needs: 8 to 13 repeat 0 to 5, 6 and 7 both give `timeout`, and 14 matches the default. Those notes exist because the code itself hides that structure.

There is a second problem. The mapping can only be observed by building the action against a real `FragmentUserProfileViewModel`, invoking it, and then reading `mutableMessage`. A test that only wants to confirm index 12 maps to `err_404` has to stand up the whole view model to learn that.

My plan is to turn the mapping into data. A private static `int[]` called `MESSAGES` holds the fifteen string resources in index order. A private constant `FALLBACK_MESSAGE` holds `message_err_several_forms_submitted`. A public static `messageFor(int)` returns `MESSAGES[index]` when the index is in bounds and `FALLBACK_MESSAGE` otherwise. `invokeCase` then shrinks to a single `setValue` with `new ProfileSnackNotice(R.drawable.ic_warning, messageFor(this.index))`. `invoke` becomes `invokeCase(); return Unit.INSTANCE;`.

I considered keeping a switch but having each arm return an int, so only the `setValue` line is shared. That removes the duplicated notice construction but keeps sixteen arms of control flow for what is plainly a table. An array also puts the repetition between 0 to 5 and 8 to 13 side by side, where it is easy to see. Another option was a map keyed by index. But the indexes are dense from 0 and have no gaps, so a map adds boxing and lookup for no benefit.

Why make `messageFor` public and static? The mapping depends only on the index, never on the view model. Static lets a test, or another screen that wants the same wording, ask for the string without building an action or a view model. I am keeping `index`, `viewModel`, `invoke` and `invokeCase` public with the same signatures, because other code constructs this class and may call those members. UserProfileError builds actions with 8, 9 and 10, and UserProfileFailure builds them with 0, 1 and 2. Both go through the same two-argument constructor, and that constructor does not change.

I need to state the bounds carefully. The old default arm caught every int that was not 0 through 14. That covers negative values and everything from 15 upward. The new check is `index < 0 || index >= MESSAGES.length`, and the array has exactly fifteen entries. So indexes 0 to 14 read the table and everything else takes the fallback. That matches the old switch exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and get the fallback, as before. Nothing in this path can throw an `ArrayIndexOutOfBoundsException`.

Index 14 deserves attention. It used to have its own arm that posted `message_err_several_forms_submitted`, the same string as the default. In the table, position 14 holds that same resource explicitly. I could have shortened the array to fourteen entries and let 14 fall through to the fallback. But keeping it explicit means the table still lists every index the old switch listed, and the header can keep saying that 0 to 14 map to fixed strings.

The order inside `MESSAGES` is the whole contract, so I am writing it to mirror the old arms exactly. Positions 0 to 5 are: email_already_used, contains_out_of_range_data, incomplete_form_submitted, form_empty_time, err_404, form_empty_time. Positions 6 and 7 are timeout, timeout. Positions 8 to 13 repeat 0 to 5. Position 14 is several_forms_submitted.

I am moving the existing comments onto the table. These are the notes about `form_empty_time` at 3, 5, 11 and 13, `err_404` at 4 and 12, and how UserProfileErrorHandler uses these indexes. That way no information is lost. I am also rewording the comment on `index`, which says it "selects the branch in invokeCase". After this change there is no branch, so I am changing it to say it selects the entry in `MESSAGES`. I am extending the file header to name `messageFor` and the table.

Here is one worked example. With index 9, the old `invoke` reaches case 9, calls `invokeCase`, reaches case 9 there, and posts a notice with `ic_warning` and `message_err_contains_out_of_range_data`. The new `invoke` calls `invokeCase`, which calls `messageFor(9)`. Since 9 is between 0 and 14, that returns `MESSAGES[9]`, which is `message_err_contains_out_of_range_data`. The posted notice has the same icon and the same string, and `invoke` still returns `Unit.INSTANCE`.

Here is a second. With index -1, the old code takes the default arm in both switches and posts `message_err_several_forms_submitted`. The new `messageFor(-1)` fails `index < 0` and returns `FALLBACK_MESSAGE`, which is that same resource. Index 15 follows the same path through `index >= MESSAGES.length`.

One point to confirm: `R.string` fields are read when the class initializes the static array. That works whether or not those fields are compile-time constants, because they are used as array elements and not as switch labels. Each call still creates a fresh `ProfileSnackNotice`, as every old arm did. That probably matters if `mutableMessage` observers compare notices by identity to decide whether to show a new one.

A test should pin down all fifteen entries of `messageFor` against the expected resources. It should also check the fallback at -1, 15 and `Integer.MAX_VALUE`, and that `messageFor(14)` equals `messageFor(15)`. A separate test should invoke actions built with 0 and 8 and assert that both post a notice whose string is `message_err_email_already_used`, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that posts a warning-icon ProfileSnackNotice to the user profile view
  * model's mutableMessage, with the string chosen by index. invoke forwards every index to
- * invokeCase and returns Unit; invokeCase maps indexes 0 to 14 to fixed strings and sends any
- * other index to message_err_several_forms_submitted. Several indexes share a string, so different
- * indexes can post identical notices.
+ * invokeCase and returns Unit; invokeCase looks the string up with messageFor, which maps
+ * indexes 0 to 14 to fixed strings through the MESSAGES table and sends any other index to
+ * message_err_several_forms_submitted. Several indexes share a string, so different indexes can
+ * post identical notices. messageFor is static, so the mapping can be checked without a view model.
  */
 package app.ui.actions;
 
@@ -16,11 +17,58 @@
 
 public final class UserProfileMessageAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in invokeCase; it is fixed at construction, so one instance always posts
-     * the same notice.
+     * Selects the entry in MESSAGES that invokeCase posts; it is fixed at construction, so one
+     * instance always posts the same notice.
      */
     public final int index;
     public final FragmentUserProfileViewModel viewModel;
+
+    /**
+     * String resource posted for each index from 0 to 14. Indexes 8 to 13 repeat 0 to 5 in the
+     * same order; 6 and 7 give timeout, while 14 gives message_err_several_forms_submitted, the
+     * same string as any index outside the table.
+     */
+    private static final int[] MESSAGES = {
+            R.string.message_err_email_already_used,
+            R.string.message_err_contains_out_of_range_data,
+            R.string.msg_err_incomplete_form_submitted,
+            // form_empty_time appears at indexes 3, 5, 11 and 13, so UserProfileErrorHandler's
+            // first and third actions post the same notice for either index set.
+            R.string.form_empty_time,
+            // Indexes 4 and 12 both post err_404; UserProfileErrorHandler passes them as the
+            // second of its five actions.
+            R.string.err_404,
+            R.string.form_empty_time,
+            // Indexes 6 and 7 both post timeout, the last two actions UserProfileErrorHandler
+            // uses for index 0.
+            R.string.timeout,
+            R.string.timeout,
+            // Indexes 8 to 10 repeat 0 to 2, so handlers built with either number produce the
+            // same message.
+            R.string.message_err_email_already_used,
+            R.string.message_err_contains_out_of_range_data,
+            R.string.msg_err_incomplete_form_submitted,
+            R.string.form_empty_time,
+            R.string.err_404,
+            R.string.form_empty_time,
+            // Index 14 posts the same string as the fallback, so 14 and any index outside 0 to 14
+            // give identical notices.
+            R.string.message_err_several_forms_submitted
+    };
+
+    /** String resource posted for any index outside 0 to 14. */
+    private static final int FALLBACK_MESSAGE = R.string.message_err_several_forms_submitted;
+
+    /**
+     * Returns the string resource posted for the given index: the MESSAGES entry for 0 to 14 and
+     * message_err_several_forms_submitted for any other index.
+     */
+    public static int messageFor(int index) {
+        if (index < 0 || index >= MESSAGES.length) {
+            return FALLBACK_MESSAGE;
+        }
+        return MESSAGES[index];
+    }
 
     public UserProfileMessageAction(FragmentUserProfileViewModel fragmentUserProfileViewModel, int i) {
         super(0);
@@ -30,128 +78,15 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the result is Unit for any index and the message
-        // depends on invokeCase alone.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invokeCase();
-                return unit;
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            case 3:
-                invokeCase();
-                return unit;
-            case 4:
-                invokeCase();
-                return unit;
-            case 5:
-                invokeCase();
-                return unit;
-            case 6:
-                invokeCase();
-                return unit;
-            case 7:
-                invokeCase();
-                return unit;
-            case 8:
-                invokeCase();
-                return unit;
-            case 9:
-                invokeCase();
-                return unit;
-            case 10:
-                invokeCase();
-                return unit;
-            case 11:
-                invokeCase();
-                return unit;
-            case 12:
-                invokeCase();
-                return unit;
-            case 13:
-                invokeCase();
-                return unit;
-            case 14:
-                invokeCase();
-                return unit;
-            default:
-                invokeCase();
-                return unit;
-        }
+        // The result is Unit for any index; the message depends on invokeCase alone.
+        invokeCase();
+        return Unit.INSTANCE;
     }
 
     public final void invokeCase() {
-        int i = this.index;
         FragmentUserProfileViewModel fragmentUserProfileViewModel = this.viewModel;
-        // Indexes 0 to 5 and 8 to 13 map to the same strings in the same order; they differ at the
-        // end, where 6 and 7 give timeout while 14 and any index outside 0 to 14 give
-        // message_err_several_forms_submitted.
-        switch (i) {
-            case 0:
-                // Each branch builds a new ProfileSnackNotice with ic_warning; only the string
-                // resource varies.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_email_already_used));
-                return;
-            case 1:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_contains_out_of_range_data));
-                return;
-            case 2:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.msg_err_incomplete_form_submitted));
-                return;
-            case 3:
-                // form_empty_time appears at indexes 3, 5, 11 and 13, so UserProfileErrorHandler's
-                // first and third actions post the same notice for either index set.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.form_empty_time));
-                return;
-            case 4:
-                // Indexes 4 and 12 both post err_404; UserProfileErrorHandler passes them as the
-                // second of its five actions.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.err_404));
-                return;
-            case 5:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.form_empty_time));
-                return;
-            case 6:
-                // Indexes 6 and 7 both post timeout, the last two actions UserProfileErrorHandler
-                // uses for index 0.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.timeout));
-                return;
-            case 7:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.timeout));
-                return;
-            case 8:
-                // Indexes 8 to 10 repeat 0 to 2, so handlers built with either number produce the
-                // same message.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_email_already_used));
-                return;
-            case 9:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_contains_out_of_range_data));
-                return;
-            case 10:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.msg_err_incomplete_form_submitted));
-                return;
-            case 11:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.form_empty_time));
-                return;
-            case 12:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.err_404));
-                return;
-            case 13:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.form_empty_time));
-                return;
-            case 14:
-                // Index 14 posts the same string as the default branch, so 14 and any index
-                // outside 0 to 14 give identical notices.
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_several_forms_submitted));
-                return;
-            default:
-                fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, R.string.message_err_several_forms_submitted));
-                return;
-        }
+        // Each call builds a new ProfileSnackNotice with ic_warning; only the string resource,
+        // looked up by index through messageFor, varies.
+        fragmentUserProfileViewModel.mutableMessage.setValue(new ProfileSnackNotice(R.drawable.ic_warning, messageFor(this.index)));
     }
 }
